Every pass of the swim-plan upload always sends up to 50 records. On a slow link, or against a server that prefers smaller requests, that size can't be changed. Callers should be able to choose the batch size themselves. Existing callers must keep the current batch of 50.

Today `upLoadAMSwimPlanValue` sets a local `UPLOADLENGTH` to the literal 50. That value splits the queried list into one upload and one remainder. It also decides whose change time starts the next recursive pass. Nothing the caller controls can change it. The only constructor takes `ccAM`, `UN` and `token`, and the timer code builds the uploader through that constructor.

I want to keep the three-argument constructor exactly as it is, so the timer path still sends batches of 50. I'll add a per-instance `uploadLength` field defaulting to 50, and a four-argument constructor that chains to the existing one and then overrides the field. A setter would leave the size changeable halfway through a recursive run, so a constructor argument is the cleaner fit. The method keeps its local `UPLOADLENGTH`, now read from the field. That way the splitting loop and the `newLCT` lookup at `UPLOADLENGTH-1` don't change.

The guard on the new argument matters. A value of 0 or below would make `upLoadList.get(UPLOADLENGTH-1)` use a negative index and throw. A value of 1 is risky too. The next pass starts from the last sent record's change time. If `querySwimGoalUpData` treats that bound as inclusive (still to be checked), a failed upload could restart from the same single record over and over. So the constructor only accepts values of 2 or more and otherwise keeps the default of 50. The header comment currently says "at most 50 records per pass" and "the 50th record's change time". I'll reword it to describe the configurable batch and the last sent record. A test should pin down three things: the three-argument constructor still uploads 50 at a time, a size of 1 or 0 falls back to 50, and a valid size really splits the work.

As an example, take 60 pending records whose uploads all succeed. Under the present lines the first pass sends 50 and recurses, and the second sends the remaining 10. With a batch size of 20, the first two passes send 20 each. The third finds exactly 20 left, which is not greater than 20, so it takes the else branch, sends them and returns without recursing.

@@ -1,7 +1,8 @@
 /*
  * Uploads pending swim-goal records for one user and deletes each uploaded record locally after
  * the server returns 100. upLoadAMSwimPlanData starts at change time 0. upLoadAMSwimPlanValue
- * sends at most 50 records per pass and calls itself from the 50th record's change time when more
+ * sends at most one batch per pass (50 records unless a batch size of at least 2 is given to the
+ * constructor) and calls itself from the last sent record's change time when more
  * remain. A null query result or the network-sync switch being off ends with false, and an empty
  * queue ends with true.
  */
@@ -41,6 +42,19 @@
 		swimGoalUpDao = SwimGoalUpDao.getDefault();
 	}
 	
+	private static final int DEFAULT_UPLOADLENGTH = 50;
+	private int uploadLength = DEFAULT_UPLOADLENGTH;
+	
+	/**
+	 * Uploads at most uploadLength records per pass; values below 2 keep the default of 50.
+	 */
+	public UpLoadAMSwimPlan(CommCloudAMV5 ccAM, String UN, String token, int uploadLength)
+	{
+		this(ccAM, UN, token);
+		if(uploadLength >= 2)
+			this.uploadLength = uploadLength;
+	}
+	
 	public boolean upLoadAMSwimPlanData(){
 		return upLoadAMSwimPlanValue(0);
 	}
@@ -62,7 +76,7 @@
 		if(recordLen==0) return true;
 		
 		ArrayList<TBSwimGoalUp> upLoadList = new ArrayList<TBSwimGoalUp>();
-		int UPLOADLENGTH = 50;
+		int UPLOADLENGTH = uploadLength;
 		if(updateList.size()>UPLOADLENGTH){
 			for(int i = 0;i<UPLOADLENGTH;i++){
 				TBSwimGoalUp tbGDU = updateList.get(i);
